School keyword search returns rows in whatever order the table happens to store them. If someone types a short keyword, schools whose name is exactly that keyword or starts with it can be pushed out by the row limit, behind schools that only contain it somewhere in the middle. The keyword is also passed straight into a LIKE pattern, so a typed % or _ acts as a wildcard and matches far more than the user asked for. The unfiltered "first schools" list has no defined order either.

Search should treat the keyword as plain text and rank results: exact name first, then names starting with the keyword, then names containing it, each group alphabetical by first_char. The keyword-less list should be sorted the same way. Limits, the default of 20 and the empty-keyword behaviour stay as they are.

Today the keyword search path in fuzzyQuery builds its pattern by concatenating "%" + keyword + "%" and running "select * from school where name like ? Limit ?". There is no ORDER BY, so SQLite returns matching rows in storage order and the Limit cuts that arbitrary sequence. The empty-keyword branch, "select * from school Limit ? ", and getSchoolNameLimit20 have the same missing order, and getSchoolName is a copy of the keyword branch with the limit fixed at 20. Only getChildList, which orders by first_char, gives the user a predictable list.

Two things go wrong for a picker used by EditEducationActivity. With a limit of 5 and a common keyword such as "tech", the five rows that come back are simply the first five stored rows that contain "tech" anywhere; a school whose name begins with "tech" or equals it can be sixth and never shown. And because the keyword is not escaped, a user typing "_" gets "%_%", which matches every school with at least one character, and a "%" in the keyword matches anything. Neither is a crash, but both make search feel random.

I want the SQL to do the ranking rather than sorting in Java after the query, because the ranking has to happen before the Limit is applied; sorting the already-truncated list would still lose the best matches. The natural tool is an ORDER BY with a CASE expression: rank 0 when the name matches the keyword exactly, rank 1 when it starts with the keyword, rank 2 otherwise, then first_char ASC to match how getChildList presents schools, then name ASC so ties inside a first_char group are stable. I use LIKE for the exact and prefix tests instead of = so the comparison has the same ASCII case-insensitivity as the filter itself; "Tech" should count as an exact hit for "tech" if the filter already accepts it.

For escaping I pick backslash as the LIKE escape character and declare it with escape '\' on every LIKE in the statement. A small private helper replaces backslash first, then % and _, with backslash-prefixed versions. Backslash has to go first, otherwise the backslashes inserted for % and _ would be doubled again. The escaped keyword is then used three ways: wrapped in % on both sides for the filter, bare for the exact test, and with a trailing % for the prefix test. Because those are bound parameters, the only thing that changes about them is their text; nothing is spliced into the SQL string.

An example under the new lines: fuzzyQuery("tech", 5) binds "%tech%", "tech", "tech%" and "5". A school named exactly "tech" sorts first, names beginning with "tech" follow, and the remaining names containing "tech" come last, each group by first_char. Under the present lines the same call binds only "%tech%" and "5" and returns whichever five stored rows match. A second example: fuzzyQuery("a_b", 10) today binds "%a_b%", which also matches "axb" and "a-b"; with the change it binds "%a\_b%" and only names containing the literal text "a_b" match.

The empty-keyword branch keeps its meaning, the first limit schools, but now sorted by first_char then name, using the same ordering tail as the search so the two lists look consistent when the user clears the box. getSchoolNameLimit20 runs that same ordered statement with 20. getSchoolName becomes a call to fuzzyQuery with the default limit, so its results are ranked and escaped like the interface method instead of drifting from it. For a non-empty name it still filters on a substring with at most 20 rows, which is what its doc comment promises. I keep 20 in a private constant so the two helpers and the comment agree.

There is one small difference for getSchoolName with an empty string: before, it bound "%%" and returned up to 20 rows of everything; now the empty check in fuzzyQuery sends it to the unfiltered list, which is also up to 20 rows of everything, just sorted. A null name used to bind "%null%"; now it goes through StringUtil.isEmpty, which probably treats null as empty and returns the first 20 schools. That is more sensible than searching for the text "null", but it is worth confirming that StringUtil.isEmpty accepts null.

What stays untouched: getChildList, the parent lists, the "不限" handling and the limit semantics. A limit of 0 still returns nothing and a negative limit is still passed through to SQLite as before; I am not adding validation that the interface never promised. The class header comment describes the search and its default limit, and the fuzzyQuery doc comment describes the binding, so both need to mention the ranking, and the doc comment the four bound values, otherwise they would be wrong.

Tests should pin down: that an exact-name school appears before prefix matches, and prefix matches before mid-name matches, even when the limit is smaller than the total number of matches; that within a rank the order follows first_char; that "%" and "_" in a keyword only match literally; that a keyword containing a backslash does not break the statement and matches a literal backslash; that an empty keyword returns limit rows sorted by first_char; and that getSchoolName and getSchoolNameLimit20 never return more than 20 rows.

The SQL strings live in constants because the search statement is long enough that splitting it over several concatenated lines reads better than a single literal inside the method call, and because the list statement is shared by two methods. The escape clause is repeated on each LIKE since SQLite applies an ESCAPE only to the LIKE it follows.

@@ -1,8 +1,9 @@
 /*
  * Serves school choices: the parents are all Province rows, and the children are schools in one
  * province, sorted by first_char. It also offers keyword search with a default limit of 20 or a
- * limit the caller gives. getParentListWithUnlimit stores a "不限" Province so that the base class
- * can prepend it.
+ * limit the caller gives; the keyword is matched as plain text and results are ranked exact name
+ * first, then names starting with the keyword, then the rest, each group sorted by first_char.
+ * getParentListWithUnlimit stores a "不限" Province so that the base class can prepend it.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -19,6 +20,15 @@
 
 public class SchoolDao1 extends BaseDao implements FuzzyQueryable {
     private final String TAG = "SchoolDao1";
+
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    private static final String LIST_SQL = "select * from school order by first_char ASC, name ASC Limit ?";
+
+    private static final String SEARCH_SQL = "select * from school where name like ? escape '\\'"
+            + " order by case when name like ? escape '\\' then 0"
+            + " when name like ? escape '\\' then 1 else 2 end,"
+            + " first_char ASC, name ASC Limit ?";
 
     private List<Province> getAllProvinces() {
         return new Select().from(Province.class).where("1=1").execute();
@@ -56,32 +66,43 @@
 
 
     /**
-     * Substring search on name, capped at 20 rows.
+     * Substring search on name, capped at 20 rows and ranked like fuzzyQuery.
      */
     public List getSchoolName(String name) {
-        return SQLiteUtils.rawQuery(School.class, "select * from school where name like ?   Limit ?", new String[]{"%" + name + "%", String.valueOf(20)});
+        return fuzzyQuery(name, DEFAULT_SEARCH_LIMIT);
     }
 
 
 
     public List getSchoolNameLimit20() {
-        return SQLiteUtils.rawQuery(School.class, "select * from school Limit ?", new String[]{String.valueOf(20)});
+        return SQLiteUtils.rawQuery(School.class, LIST_SQL, new String[]{String.valueOf(DEFAULT_SEARCH_LIMIT)});
     }
 
     /**
-     * An empty keyword returns the first limit schools unfiltered; otherwise %keyword% is matched
-     * against name, so "tech" with a limit of 5 binds "%tech%" and "5".
+     * An empty keyword returns the first limit schools unfiltered, sorted by first_char; otherwise
+     * the keyword is matched as plain text against name, with backslash, % and _ escaped, so "tech"
+     * with a limit of 5 binds "%tech%", "tech", "tech%" and "5". Exact names come first, then names
+     * starting with the keyword, then names containing it, each group sorted by first_char.
      */
     @Override
     public List fuzzyQuery(String keyword, int limit) {
         List list;
         if (StringUtil.isEmpty(keyword)) {
-            list = SQLiteUtils.rawQuery(School.class, "select * from school Limit ? ", new String[]{String.valueOf(limit)});
+            list = SQLiteUtils.rawQuery(School.class, LIST_SQL, new String[]{String.valueOf(limit)});
         } else {
-            list = SQLiteUtils.rawQuery(School.class, "select * from school where name like ?   Limit ?", new String[]{"%" + keyword + "%", String.valueOf(limit)});
+            String escaped = escapeLike(keyword);
+            list = SQLiteUtils.rawQuery(School.class, SEARCH_SQL,
+                    new String[]{"%" + escaped + "%", escaped, escaped + "%", String.valueOf(limit)});
         }
 
         return list;
+    }
+
+    /**
+     * Makes the keyword literal inside a LIKE pattern that uses backslash as its escape character.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
